The start-up rating test can pass for the wrong reason. After the rating dialog is dismissed, the test sets the rated flag and expects silence, but nothing shows that dismissing alone would not already have silenced it. Two other sides of the start-up dialog's rules are never checked either: a start that is not the asking one must show no dialog, and a new version on the asking start must show What's new instead of the rating request. The tests should pin down each of these rules, so a regression in any one of them fails.

The rating test today starts the app once with a usage count of 15 and a version code of 1, checks that the dialog's title is "Rate on Google Play", and dismisses it. It then puts the count back to 15, sets `oratedone`, starts again and expects `Screen.dialog()` to be null. The comment there claims the rated flag is the only change from the first start. That is not quite what the test establishes. Between the two starts the dialog was dismissed, and the dismissal may have changed stored state of its own. If dismissing already counted as rating, or stopped the app from ever asking again, the second start would show nothing whether or not `oratedone` were set. The final assertion would pass, and the "until rated" half of the test name would be unproven.

The fix is a control start between the two. After the dismissal, I put only the count back to 15 and start again. The rating dialog has to appear once more. Only after that do I set the rated flag and expect silence. Now the difference between the last two starts is exactly the flag, which is what the comment claims. Take the example of the third start: count 15, rated flag true. The present test expects null, but it would also get null if the dismissal alone had silenced the app. With the control start in place, a silencing dismissal makes the second start fail its title check, so the cause is pinned down.

I do not reset `oVersionCode` for the control start or the final start. The present test leaves it alone on its second start and still expects no dialog. So whatever the first start stores there does not make the later starts count as a new version. The control start uses the same prefs path as the existing lines, so it adds no new dependency.

The test name says "every sixteenth start", yet only the asking start is exercised. A start just before it should be silent. I add a case with a count of 14 and the version code set as in the rating test, then assert that `Screen.dialog()` is null. I choose 14 rather than some larger count on purpose. The existing comment only tells me that 15 makes a start ask. Whether the app checks a remainder or a threshold I would have to check, and 14 is silent under either reading. A case at 31 would rest on a guess about the rule's exact shape, so I leave it out.

The rating test's own comment also states a precedence: the version code is set "so neither Welcome nor What's new takes the dialog's place". That implies What's new wins over the rating request when both apply, but no test holds the app to it. I add a case with `oVersionCode` at 99, which `aNewVersionShowsWhatsNew` already treats as a new version, and `ousagecnt` at 15. The dialog text must start with "  What's new\n". The rating title must not appear anywhere in `Screen.dialogTexts()`, which catches an app that stacks both dialogs. That negative check reads best with `assertFalse`, so I import it next to the other static asserts. A negated `assertTrue` would work too, but it reads worse.

I considered folding the precedence case into `aNewVersionShowsWhatsNew` by also setting the count there. I keep it separate. That test documents the plain new-version rule, and mixing in a second preference would blur what its failure means.

The edge cases are the dialogs left from earlier starts in the same test. The first start's dialog is dismissed before the second start, exactly as the present code already does before its final start. So `Screen.dialog()` after the control start should see the new rating dialog, and the final null check keeps the meaning it has today. The control start's dialog is dismissed the same way before the flag is set.

Nothing outside this test class changes. All names, preference keys and the launch helper stay as they are. The header comment gains a sentence saying that the rating rules are now checked from both sides. The rating test's comment before the final start now refers to the start just above it rather than the first start, since the control start sits between them.

Together these cases pin down four facts: the asking start asks, dismissal does not stop the asking, the rated flag does, and a new version takes precedence. They also pin down that the start before the asking one stays quiet.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the app's start. Each test launches MainActivity through AppStart and reads
  * the screen and the start-up dialog through Screen. Preferences set beforehand pick which dialog
- * the start shows. The first test also checks that the trains database answers station and train
+ * the start shows. The rating rules are checked from both sides: the starts that must ask, and the
+ * starts that must stay quiet or show another dialog instead. The first test also checks that the
+ * trains database answers station and train
  * lookups before any activity has started.
  */
 package com.ixnovex.ticketpocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,11 +73,40 @@
 		assertTrue(Screen.dialogTexts(), Screen.dialogTexts().startsWith("  Rate on Google Play\n"));
 		Screen.dialog().dismiss();
 
-		// The count goes back to 15 so that the rated flag is the only change from the first
-		// start. With that flag set, no dialog shows at all.
+		// Dismissing the dialog is not rating. With only the count put back to 15, the same start
+		// asks again, so the silence checked below cannot come from the dismissal alone.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("ousagecnt", 15).commit();
+		start();
+		assertTrue(Screen.dialogTexts(), Screen.dialogTexts().startsWith("  Rate on Google Play\n"));
+		Screen.dialog().dismiss();
+
+		// The count goes back to 15 once more so that the rated flag is the only change from the
+		// start just above. With that flag set, no dialog shows at all.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("ousagecnt", 15).putBoolean("oratedone", true).commit();
 		start();
 		assertEquals(null, Screen.dialog());
 	}
+
+	@Test
+	public void theStartBeforeTheSixteenthDoesNotAskForARating() {
+		// A usage count of 14 makes this start one short of the one that asks. With the version
+		// code set as in the rating test, nothing else has a reason to show a dialog.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("oVersionCode", 1).putInt("ousagecnt", 14).commit();
+		start();
+		assertEquals(null, Screen.dialog());
+	}
+
+	@Test
+	public void whatsNewTakesTheRatingStartsPlace() {
+		// The usage count alone would ask for a rating, but the stored version code of 99 makes this
+		// start a new version too. What's new shows, and the rating request does not show with it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("oVersionCode", 99).putInt("ousagecnt", 15).commit();
+		start();
+		assertTrue(Screen.dialogTexts(), Screen.dialogTexts().startsWith("  What's new\n"));
+		assertFalse(Screen.dialogTexts(), Screen.dialogTexts().contains("Rate on Google Play"));
+	}
 }
